The food comparison screen handles configuration changes poorly. Every change it receives in landscape or portrait is counted in analytics as an orientation change, even if the screen did not rotate, so those figures cannot be trusted. If night mode switches while the screen stays open, the system bars keep the style chosen when it was created.

Report and log an orientation change only when the orientation really differs, and restyle the bars when night mode switches. At creation, keyboard and bar insets should follow the activity's own orientation, not the application's. Keep the colours and log texts.

The activity takes some configuration changes itself through onConfigurationChanged, but it treats that callback as if it meant "the device rotated". The callback really means that something in the configuration is different, and the new Configuration always carries an orientation, whether or not orientation is the part that moved. The present when looks only at newConfig.orientation, so it enters the landscape or portrait branch on practically every call.

Both branches call analyiticManager.trackOrientationChange() and write a log line. Take a phone held in portrait, where orientation is 1, and suppose a hardware keyboard is attached and that change is delivered here. newConfig.orientation is still 1, the portrait branch runs, and analytics counts a rotation that never happened. What is missing is any memory of the previous orientation, because the callback receives only the new value.

The second gap is night mode. The navigation bar style is chosen once in onCreate, from the night bits of resources.configuration.uiMode. If the activity stays alive while those bits go from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20), nothing calls enableEdgeToEdge again. The bar stays on SystemBarStyle.light(red, white), although a fresh start in night mode would give SystemBarStyle.dark(white).

Both gaps have the same cause, so I solve them the same way: the activity remembers which orientation and which night bits it last applied, and compares them when a configuration arrives. Two private fields are enough, appliedOrientation and appliedNightMode. They start at the undefined constants and are written only by the two helpers that do the applying, so the record cannot drift from what was actually set on the window.

I could keep a copy of the whole previous Configuration and use its diff method. That gives a bit mask covering many properties of which I need two, and Configuration is mutable, so I would have to copy it carefully. Two Ints say what matters and are easier to read beside the when.

For night mode I read resources.configuration after super.onConfigurationChanged returns, instead of newConfig.uiMode. An app can force day or night regardless of the system setting, and then the configuration handed to the callback may carry the system's value while the activity's resources carry the forced one. onCreate already decides from resources, so using the same source in both places keeps them consistent. For orientation I keep newConfig.orientation, which is what the callback uses today.

The styling moves out of onCreate into applySystemBarStyleForNightMode, with the same colours and the same condition. onCreate calls it at the same point, before setContentView, so the first appearance does not change. Calling enableEdgeToEdge a second time on a live window is fine, since it only sets window and bar properties again. The status bar style is left at its default there, and that default picks light or dark from the resources at the time of the call, so the status bar follows the switch too.

Insets need more care. Today the listener is installed again for every landscape or portrait configuration, not only after a rotation. I keep that, because a size change without a rotation can also pass through here and I have no reason to make the insets less eager. Only the analytics call and the log line depend on a real difference. The comparison has to happen before applyInsetsForOrientation runs, because that helper overwrites appliedOrientation; comparing afterwards would never find a change.

The value used at creation matters as well. onCreate passes applicationContext.resources.configuration.orientation, which describes the application and not this activity's window. In split screen on a landscape tablet, the application can be in landscape (2) while the activity is in a portrait-shaped window (1). If I recorded 2 as the baseline, the first unrelated configuration with orientation 1 would again be counted as a rotation. Reading resources.configuration.orientation gives a baseline comparable with newConfig, and it also gives the insets the orientation of the window they belong to. That is a visible difference in split screen, and a wanted one.

With the new code the keyboard example runs like this: appliedOrientation is 1 from onCreate, newConfig.orientation is 1, the insets listener is applied again, and neither analytics nor the log is touched. A real rotation to landscape arrives with 2, differs from 1, is reported once and logged as "Pantalla en modo horizontal", and 2 becomes the new record. A later event that still carries 2 stays silent. For night mode, 0x20 against a recorded 0x10 restyles the bars, and a following event with 0x20 does not.

Some edges remain. An undefined orientation still has no effect, and it does not overwrite the record either, so going from portrait through undefined back to portrait is not counted. The two old branches did their work in opposite orders; the merged branch applies the insets first and then reports, as the landscape one did. A recreated activity starts with a new record and reports nothing from onCreate, just as today. Whether a night mode switch reaches the callback at all depends on the activity declaring uiMode in the manifest, which still has to be checked. If it is not declared, the activity is recreated and onCreate picks the right style anyway.

Callers are not affected. PlanFragment starts the activity with a plain Intent, and the classes that hold a reference to it use the same type as before. Everything I introduce is private. The comments that say the insets are re-applied on rotation, and that the callback reports every change, have to be reworded because they would no longer describe the behaviour correctly.

A test should create the activity in portrait with a fake behind analyiticManager and call onConfigurationChanged with a copy of the current configuration in which only the keyboard differs, expecting no report. It should then pass a landscape configuration twice and expect exactly one report. A separate case should switch the night bits in the activity's resources and check that the appearance of the navigation bar changes without recreation. A split-screen case, where the application and the activity disagree on orientation, is worth checking by hand.

@@ -2,8 +2,9 @@
  * Hosts the food-comparison screen. onCreate inflates the binding, styles the navigation bar for
  * day or night mode, sets the content view, finds the navigation controller and asks the menu view
  * model to load user data. Keyboard and system-bar insets are applied to the root view at
- * creation, and again from onConfigurationChanged when the orientation becomes landscape or
- * portrait; that path also reports the change to analytics.
+ * creation, and again from onConfigurationChanged for every landscape or portrait configuration.
+ * That path reports to analytics only when the orientation differs from the one last applied, and
+ * restyles the system bars when night mode has switched.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.compareFoods
 
@@ -55,25 +56,34 @@
     private val lifecycleObserver = AnalyticsTracker(this, 1)
 
     /**
+     * What the window was last set up for. onConfigurationChanged only receives the new
+     * configuration, so these tell it which part has really changed.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * Called instead of recreating the activity, and only for changes the activity declares it
-     * handles itself. By then onCreate has run, so binding is already set. Orientation values
-     * other than landscape and portrait fall through the when with no effect.
+     * handles itself. By then onCreate has run, so binding is already set. The change may concern
+     * something other than orientation or night mode, so both are compared with what was last
+     * applied. Orientation values other than landscape and portrait fall through the when with no
+     * effect.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val constraintLayout = binding.root // Tu vista raíz
-                setActivityWindowInsetsListenerIme(constraintLayout, newConfig.orientation)
-                analyiticManager.trackOrientationChange()
-                Log.d("Orientation", "Pantalla en modo horizontal")
-
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                Log.d("Orientation", "Pantalla en modo vertical")
-                analyiticManager.trackOrientationChange()
-                val constraintLayout = binding.root // Tu vista raíz
-                setActivityWindowInsetsListenerIme(constraintLayout, newConfig.orientation)
+        if (currentNightMode() != appliedNightMode) {
+            applySystemBarStyleForNightMode()
+        }
+        when (val orientation = newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
+                // Compare first: applying the insets overwrites appliedOrientation.
+                val orientationChanged = orientation != appliedOrientation
+                applyInsetsForOrientation(orientation)
+                if (orientationChanged) {
+                    analyiticManager.trackOrientationChange()
+                    val mode = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "horizontal" else "vertical"
+                    Log.d("Orientation", "Pantalla en modo $mode")
+                }
             }
         }
     }
@@ -83,16 +93,7 @@
 
         binding = ActivityCompareFoodsBinding.inflate(layoutInflater)
 
-        val red = ContextCompat.getColor(applicationContext, R.color.red)
-        val white = ContextCompat.getColor(applicationContext, R.color.white)
-
-        // SystemBarStyle.light takes a light-mode scrim and a dark-mode scrim. When the night bits
-        // equal UI_MODE_NIGHT_YES the bar uses dark(white); otherwise it uses red in light mode
-        // with white as its dark scrim.
-        enableEdgeToEdge(
-            navigationBarStyle = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) SystemBarStyle.dark(white)
-            else SystemBarStyle.light(red, white)
-        )
+        applySystemBarStyleForNightMode()
 
         setContentView(binding.root)
         // This must come after setContentView, because the controller is looked up from the
@@ -113,15 +114,45 @@
             setContent { }
         }
 
-        // Uses the orientation current at creation; later rotations re-apply the listener through
-        // onConfigurationChanged.
-        setActivityWindowInsetsListenerIme(binding.root , applicationContext.resources.configuration.orientation)
+        // Uses the activity's own orientation, which in split screen can differ from the
+        // application's. Later configurations re-apply the listener through onConfigurationChanged.
+        applyInsetsForOrientation(resources.configuration.orientation)
 
         // Removing before adding keeps the tracker registered only once, even if this path runs
         // again on the same lifecycle.
         lifecycle.removeObserver(lifecycleObserver)
         lifecycle.addObserver(lifecycleObserver)
     }
+
+    /**
+     * Night bits of the activity's resources. These respect a night mode forced by the app, which
+     * the configuration passed to onConfigurationChanged may not.
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Styles the system bars for the current night mode and records it as applied. */
+    private fun applySystemBarStyleForNightMode() {
+        val nightMode = currentNightMode()
+        val red = ContextCompat.getColor(applicationContext, R.color.red)
+        val white = ContextCompat.getColor(applicationContext, R.color.white)
+
+        // SystemBarStyle.light takes a light-mode scrim and a dark-mode scrim. When the night bits
+        // equal UI_MODE_NIGHT_YES the bar uses dark(white); otherwise it uses red in light mode
+        // with white as its dark scrim.
+        enableEdgeToEdge(
+            navigationBarStyle = if (nightMode == Configuration.UI_MODE_NIGHT_YES) SystemBarStyle.dark(white)
+            else SystemBarStyle.light(red, white)
+        )
+        appliedNightMode = nightMode
+    }
+
+    /** Applies the keyboard and system-bar insets to the root view and records the orientation. */
+    private fun applyInsetsForOrientation(orientation: Int) {
+        setActivityWindowInsetsListenerIme(binding.root, orientation)
+        appliedOrientation = orientation
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
